The topic list handles its two modes inconsistently. In circle mode an empty refresh shows a "join circles" hint, but in city mode an empty refresh leaves a blank list with no explanation, so it looks broken. Circle-mode load-more replies are also not checked against a mode switch the way city-mode ones are, so results from the wrong mode can be appended. The two reply paths are near copies of each other, which is how they drifted apart. I want one consistent reply handling, with an empty-state hint worded for each mode.

The first onEventMainThread has two branches, one for count 32 and one for count 50. Each repeats the same steps: stop the refresh and load indicator, toast on failure, parse the HttpEntity, toast the server msg when ret is not 1, store moreUrl, parse the topics, then either replace or append and update the load-more switch. Only three things differ between them: which replies get through, which cache type is written, and whether the no-data layout is touched.

The first difference is the acceptance rule. A count 32 reply passes when it is a level 1 refresh and listType is 1, or when it is any other level and moreListType equals listType. A count 50 reply passes whenever listType is not 1, whatever its level. So a count 50 load-more reply never gets the moreListType check that its sibling has. The moreListType field records the mode at the time loadMoreTopics ran, and that check exists to drop a page that arrives after the user has switched away. The count 50 branch still contains an append path for non-level-1 replies, so if such a reply ever comes in it would be appended without that protection.

The second difference is the empty state. Only the count 50 refresh path sets noDataLayout, and it shows the layout when topics is null or empty. The only text that layout ever gets is "加入圈子,更多精彩", set once in initAdapter. In city mode, an empty refresh replaces the adapter contents with nothing and leaves noDataLayout as it was, which after reloadTopics means GONE. The user then sees the banner and the city picker above a blank area, with no sign that the city simply has no topics.

I want one handler so this cannot drift again. The acceptance rule moves into a small predicate, isCurrentReply. For count 32 it keeps exactly today's expression. For count 50 it requires listType not equal to 1, as today, and additionally requires moreListType equal to listType unless the reply is a level 1 refresh. That makes the count 50 rule strictly narrower than before: nothing that was dropped becomes accepted, and the only replies that change outcome are load-more replies from a mode the user has left. Every other count still returns false, as the old if/else-if did by falling through.

With the predicate in place, the body becomes a linear sequence with early returns. The order is the same as before: the indicator still stops before parsing, so it also stops on a failed or rejected request. A failed request still gives showLoadFailToast, and a ret other than 1 still toasts entity.msg without touching the list.

The cache type is the one place where the count still matters after acceptance. Today count 32 refreshes save under TopicEntity.TYPE_SYS and count 50 refreshes under TYPE_QYS. reloadTopics reads TYPE_SYS for listType 1 and TYPE_QYS otherwise, and initAdapter reads TYPE_SYS. I choose the type from info.count, not listType, so the stored format and keys stay exactly as they are.

For the empty state I add updateNoDataHint, called on every accepted level 1 refresh with whether topics is null or empty. When the result is not empty it hides the layout. When it is empty it sets the text for the current mode and shows the layout. Mode 2 keeps "加入圈子,更多精彩". Mode 1 gets cityName followed by a short suffix saying there are no topics yet and inviting the user to post the first one, which fits the addTopic button on the same screen. I keep both texts as constants next to the fields. initAdapter now sets the initial text from the circle constant, so the layout starts in the same state as before.

Why set the text when the hint is shown, rather than when the mode changes? The city-mode text depends on cityName, which changes through setCity without a mode switch. When initAdapter runs, cityName is still null because initCityHeader runs after it. Setting the text at display time always uses the current city and mode. The alternative of a second layout for city mode would mean touching the layout resource and making two views agree about visibility, which is more than this needs.

Here are two examples with concrete values. First, in mode 1 with cityName "全国", a reply with count 32, level 1, visible true, ret 1 and data "[]" arrives. Today the adapter is replaced with an empty list, the cache under TYPE_SYS is overwritten with "[]", and noDataLayout stays GONE. With the new lines the same replacement and cache write happen, and noDataLayout becomes VISIBLE with the text "全国" plus the suffix.

Second, a load-more is sent in mode 1, so moreListType is 1. The user then sends code 21, so listType becomes 2, and a reply with count 50 and level 2 arrives. Today it passes because listType is not 1, and its topics are appended under the circle list. With the new lines moreListType 1 differs from listType 2, so the reply is ignored and the indicator is left to the new refresh that reloadTopics started.

Some cases stay as they are. A count 50 level 1 reply in mode 2 with data still hides the hint and replaces the list, as the old inner branch did. The old branch also had an else that hid the hint when listType was neither 1 nor 2. Only 1 and 2 are ever assigned, and count 50 requires listType not 1, so that else was unreachable. reloadTopics still hides the hint on every mode or city change before loading the cache. So if the user picks a different city after an empty result, the hint goes away until the next refresh decides again. A failed request or a rejected ret leaves the hint in whatever state it had, as today.

Some things still need checking. noDataLayout is probably a sibling laid over the list. If it covers the city picker header in mode 1, the user could lose the way to pick another city while the hint is up. I will check on a device that the header stays reachable, or that the hint is positioned below it. Changing the header or the layout is not part of this work.

A test should pin down the acceptance table: count 32 level 1 only in mode 1, count 32 other levels only when moreListType equals listType, count 50 level 1 only outside mode 1, count 50 other levels only outside mode 1 with matching moreListType, and every other count rejected. It should also check that an empty level 1 result shows the hint with the city text in mode 1 and the circle text in mode 2, and that a non-empty one hides it. Finally it should check that the cache type follows the count, and that a load-more never writes to the cache or changes the hint.

I also update the class comment, the moreListType comment and the comment in initAdapter, so they describe the shared handling and the per-mode hint rather than the old circle-only behaviour.

@@ -3,7 +3,9 @@
  * for the chosen city under a city-picker header, and mode 2 lists circle topics without that
  * header. Refresh and load-more requests go out through ServerApi, and their results come back
  * later as NotifyInfo events. The first onEventMainThread accepts a reply only if its count, its
- * level and the current mode match. Cached topics from LocalDataStore fill the list at startup and
+ * level and the current mode match, using the same rules for city and circle replies. An empty
+ * refresh result in either mode shows a no-data hint worded for that mode. Cached topics from
+ * LocalDataStore fill the list at startup and
  * on every mode switch, and each successful refresh writes its data back to that cache. BusEvent
  * codes change the city, switch modes or scroll to the top. The moreUrl from the latest reply
  * decides whether load-more is enabled.
@@ -65,8 +67,15 @@
      * fixed host in loadMoreTopics. When it is empty, load-more is turned off.
      */
     private String moreUrl;
-    /** listType when the last load-more was sent; its reply comes as count 32, level 2. */
+    /**
+     * listType when the last load-more was sent; its reply comes as count 32, level 2. Load-more
+     * replies of either count are used only while listType still equals this value.
+     */
     private int moreListType = 1;
+    /** No-data hint for circle mode, asking the user to join circles. */
+    private static final String NO_DATA_TEXT_CIRCLE = "加入圈子,更多精彩";
+    /** Shown after the city name when a city refresh returns no topics. */
+    private static final String NO_DATA_TEXT_CITY_SUFFIX = "暂无话题,快来发布第一条吧";
 
 
     @Override
@@ -120,71 +129,74 @@
 
     @Override
     public void onEventMainThread(NotifyInfo info) {
-        // A count-32 refresh reply (level 1) is used only while in mode 1. A count-32 load-more
-        // reply is used only if the mode is unchanged since loadMoreTopics ran. For example, a
-        // load-more sent in mode 1 with its reply arriving after a switch to mode 2 gives
-        // moreListType 1 and listType 2, so it is ignored.
-        if (info.count == 32 && (info.level == 1 ? listType == 1 : moreListType == listType)) {
-            // The refresh or load indicator stops before parsing, so it also stops when the
-            // request failed or the server rejected it.
-            mListView.stopRefreshAndLoad();
-            if (info.visible) {
-                HttpEntity entity = JSON.parseObject(info.text, HttpEntity.class);
-                // A ret of 1 means success. Any other value shows the server's msg instead of
-                // touching the list.
-                if (entity.ret == 1) {
-                    moreUrl = entity.moreUrl;
-                    List<NewTopic> topics = JSON.parseArray(entity.data, NewTopic.class);
-                    if (info.level == 1) {//level为1 表示下拉刷新
-                        topicAdapter.replaceAndRefresh(topics);
-                        // Only refresh results are cached. They are stored under TYPE_SYS, which
-                        // reloadTopics and initAdapter read back for mode 1.
-                        LocalDataStore.saveTopic(context, TopicEntity.TYPE_SYS, entity.data);
-                    } else {
-                        topicAdapter.addAndRefresh(topics);
-                    }
-                    updatePullLoadEnable();
-                } else {
-                    ToastUtil.showToast(context, entity.msg);
-                }
-            } else {
-                ToastUtil.showLoadFailToast(context);
-            }
-        } else if (info.count == 50 && listType != 1) {//圈子说消息处理
-            mListView.stopRefreshAndLoad();
-            if (info.visible) {
-                HttpEntity entity = JSON.parseObject(info.text, HttpEntity.class);
-                if (entity.ret == 1) {
-                    moreUrl = entity.moreUrl;
-                    List<NewTopic> topics = JSON.parseArray(entity.data, NewTopic.class);
-                    if (info.level == 1) {//level为1 表示下拉刷新
-                        if (listType == 2) {
-                            // An empty or null refresh result in circle mode shows the no-data
-                            // hint, which initAdapter filled with the join-circles text.
-                            if (topics == null || topics.size() == 0) {
-                                //没有数据,显示提示
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                        topicAdapter.replaceAndRefresh(topics);
-                        // Circle results are cached under TYPE_QYS, the type reloadTopics reads
-                        // when listType is 2.
-                        LocalDataStore.saveTopic(context, TopicEntity.TYPE_QYS, entity.data);
-                    } else {
-                        topicAdapter.addAndRefresh(topics);
-                    }
-                    updatePullLoadEnable();
-                } else {
-                    ToastUtil.showToast(context, entity.msg);
-                }
-            } else {
-                ToastUtil.showLoadFailToast(context);
-            }
-        }
+        // Refresh replies (level 1) of count 32 are used only in mode 1 and those of count 50
+        // only outside mode 1. Load-more replies of either count are used only if the mode is
+        // unchanged since loadMoreTopics ran. For example, a load-more sent in mode 1 with its
+        // reply arriving after a switch to mode 2 gives moreListType 1 and listType 2, so it is
+        // ignored.
+        if (!isCurrentReply(info)) {
+            return;
+        }
+        // The refresh or load indicator stops before parsing, so it also stops when the request
+        // failed or the server rejected it.
+        mListView.stopRefreshAndLoad();
+        if (!info.visible) {
+            ToastUtil.showLoadFailToast(context);
+            return;
+        }
+        HttpEntity entity = JSON.parseObject(info.text, HttpEntity.class);
+        // A ret of 1 means success. Any other value shows the server's msg instead of touching
+        // the list.
+        if (entity.ret != 1) {
+            ToastUtil.showToast(context, entity.msg);
+            return;
+        }
+        moreUrl = entity.moreUrl;
+        List<NewTopic> topics = JSON.parseArray(entity.data, NewTopic.class);
+        if (info.level == 1) {//level为1 表示下拉刷新
+            // An empty or null refresh result shows the no-data hint in either mode, worded for
+            // that mode.
+            updateNoDataHint(topics == null || topics.size() == 0);
+            topicAdapter.replaceAndRefresh(topics);
+            // Only refresh results are cached. City results (count 32) are stored under
+            // TYPE_SYS and circle results (count 50) under TYPE_QYS, the types reloadTopics
+            // reads for mode 1 and mode 2.
+            LocalDataStore.saveTopic(context, info.count == 32 ? TopicEntity.TYPE_SYS : TopicEntity.TYPE_QYS, entity.data);
+        } else {
+            topicAdapter.addAndRefresh(topics);
+        }
+        updatePullLoadEnable();
+    }
+
+    /**
+     * Whether a reply belongs to the list as it is now. Replies of any count other than 32 or 50
+     * are not topic replies and are never used.
+     */
+    private boolean isCurrentReply(NotifyInfo info) {
+        if (info.count == 32) {
+            return info.level == 1 ? listType == 1 : moreListType == listType;
+        } else if (info.count == 50) {//圈子说消息处理
+            return listType != 1 && (info.level == 1 || moreListType == listType);
+        }
+        return false;
+    }
+
+    /**
+     * Hides the no-data hint, or shows it with text for the current mode: the city name in mode 1
+     * and the join-circles text otherwise.
+     */
+    private void updateNoDataHint(boolean empty) {
+        if (!empty) {
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        //没有数据,显示提示
+        if (listType == 1) {
+            noDataText.setText(cityName + NO_DATA_TEXT_CITY_SUFFIX);
+        } else {
+            noDataText.setText(NO_DATA_TEXT_CIRCLE);
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -278,7 +290,8 @@
      * The cache is read with TYPE_SYS because listType starts at 1.
      */
     private void initAdapter() {
-        noDataText.setText("加入圈子,更多精彩");
+        // The hint text is set again by updateNoDataHint whenever the hint is shown.
+        noDataText.setText(NO_DATA_TEXT_CIRCLE);
         bannerView = new BannerView(context);
         bannerView.setListView(mListView);
         mListView.addHeader(bannerView.rootView);
